A connection only claims its name and a place under the user limit once it has entered an area. Until then, two log-ins in progress at the same time can both pick the same free name, and both can pass the user limit. The server then holds two users with one name, or more users than configured. Closing the server also leaves connections that are still logging in open. Names and places should count from the moment a name is accepted. A refusal should give them back at once and ignore anything the refused client still sends. Closing should end every connection.

The server keeps one list, `clients`, and adds a ChatClient to it only in `enterArea`, as the last step of the log-in. The comment on the field says this is on purpose, so that lookups never see a half-logged-in connection. That is right for relaying, `sendTo`, `getClientByID` and the interlock lookup in the CHARACTERINFO step. But the USERNAME step uses the same list for two checks that need to see log-ins in progress: `getClientByName(name) != null` for the duplicate-name test and `countUsers() >= config.getMaxClients()` for the limit.

A name is accepted in the USERNAME step, but the client then still has to go through PASSWORD (for reserved names), LOGINPOSITION and CHARACTERINFO. All of this runs over the network, one pack at a time, and any number of other connections can pass their own USERNAME step in between. `handleEvent` is synchronized, so this is not a data race. It is a logical one: the check and the commit are several packs apart.

Here is a concrete case. Two NPCs start in `open()` and get IDs 1 and 2. Connection A sends USERNAME "alice". The name is not reserved, so `authorized` gives A the ID 3 and moves it to LOGINPOSITION. Before A sends its CHARACTERINFO, connection B also sends USERNAME "alice". Today `getClientByName("alice")` looks only at `clients`, which holds the two NPCs, so B gets ID 4. Both then enter the area as "alice", and `getClientByName` returns whichever came first, for example when an interlock refers to them by name. The limit has the same problem. With a maximum of 10 and 9 users in areas, A and B both see `countUsers()` return 9, both pass, and the server ends up with 11 users.

The fix I want is for a connection to claim its name and place when the name is accepted, not when it enters an area. I add a second list, `pending`, for connections that are connected but not yet in an area. I leave `clients` alone because its narrow meaning is correct for everything else it serves. Adding pending clients to `clients` would break relaying and `getClientByID`. It would also send CLIENT_QUIT for clients whose log-in no area ever heard about, because the DISCONNECTED branch relies on `clients.remove` returning true only for clients that entered an area.

A ChatClient joins `pending` on its CONNECTED event, and only if its state is not already INAREA. NPCs are entered into their area by `startNPC` before their thread starts, so their CONNECTED event arrives in state INAREA and they stay out of the list. A pending client leaves the list in `enterArea`, just before it is added to `clients`. On DISCONNECTED, a client that was not in `clients` is removed from `pending`. Nothing is broadcast, because nobody was told about it.

Not every pending client holds a name. A connection at VERSION or USERNAME has not been accepted. Its character name may even be set already: in the USERNAME step, `ci.setCharacterName(name)` runs before the checks, so a connection refused there carries a name it must not claim. So the claim depends on the state. A pending client holds its name and a place when its state is strictly between USERNAME and INAREA, which covers PASSWORD, LOGINPOSITION and CHARACTERINFO. The reserved-name branch moves the client to PASSWORD, and `authorized` moves it to LOGINPOSITION, so the claim starts exactly where the name is accepted. A small `holdsName` helper states this rule once. A new `isNameTaken` checks `clients` through `getClientByName` and then the pending holders, and `countUsers` adds the pending holders to the non-NPC clients. The connection being checked is itself still at USERNAME, so it never counts against itself.

With this, B in the example above finds A in `pending` in state LOGINPOSITION and is refused with "alice is already logged in.". In the limit example, A passes with a count of 9 and moves to LOGINPOSITION. B then sees 9 + 1 = 10, which is at least 10, and gets "The server is full.". The comment above the check mentions a limit of 10 with 10 users in areas, so I rewrite it to describe the new counting, with 7 in areas plus 3 holding log-ins.

A refusal must give the claim back at once. Today `refuse` only queues REJECT, the message and the close marker, and leaves the state as it was. A client that fails its password would keep state PASSWORD, and so its claim, until the flusher reaches the close marker and the read loop ends. In that window it could also block its own name from a correct second attempt on a new connection. I add a state REFUSED, with value -1, which `refuse` sets first. Being outside the USERNAME to INAREA range, it holds nothing. It also matches no step in `login`, so anything the client sends before the socket closes is ignored. Today a client refused at VERSION stays at VERSION and could send a second VERSIONINFO and get ACCEPT while its close is still queued. Ignoring those packs is a visible but intended change. The existing comment that `login()` ignores packs that do not match the current step stays true. Every refusal path either returns right after `refuse` or reaches the end of the branch, so nothing overwrites REFUSED afterwards.

`close()` is the third place that needs `pending`. Its javadoc promises to close every connection, but it copies only `clients`. A test peer stuck halfway through a log-in, or a real client left idle at the version prompt, would keep its socket and thread after the server stopped. I copy both lists into one `ArrayList` under the monitor and dispose them outside it, keeping the reason the comment gives for that split, and I rewrite the comment for two lists.

There is one window left: a socket accepted just before `serverSocket.close()` whose thread raises CONNECTED only after `close()` has copied the lists. `close()` closes the server socket before it takes the monitor, so a CONNECTED handler that runs later and finds `serverSocket.isClosed()` true can dispose the face itself. DISCONNECTED then follows as usual and removes the client from `pending`. This check sits inside the non-INAREA branch. That matters because NPC threads start inside `open()` before `serverSocket` is assigned, so an NPC's CONNECTED event must never touch the field. Ordinary connections only exist after `serve()` starts, when the field is set.

I also fix the comments these changes make false. The file header speaks of "the clients list and nextID" as the shared state, and `pending` joins them. The comment on `clients` says the user count never sees a log-in in progress, which is no longer true, so it now speaks of lookups by ID and relaying.

Some behaviour stays as it is. `getClientByName` still looks only at `clients`, so the interlock parent is still found only among clients in areas, as its comment says. IDs are still assigned in `startNPC` and `authorized`, so NPCs get 1 and 2 and the first user gets 3, and none of the message texts change. A pending client's face is a `SocketClientFace`, so `dispose` in `close()` works for it as for any other. The extra removal in `enterArea` does nothing for NPCs.

A test should log two peers in with the same unreserved name and hold the first one at the LOGINPOSITION step. The second must receive REJECT with "is already logged in.". Once the first finishes or disconnects, a third attempt with the name must succeed. A test with a small limit should check that a log-in still in progress fills a place. Another should check that a peer refused for a wrong password frees the name right away for a new connection. Finally, `close()` must end a peer that stopped after its version pack, which shows up as the end of its input stream.

@@ -4,8 +4,8 @@
  * ChatClient thread that reads packs and feeds them as ClientEvents into the synchronized
  * handleEvent. Until a client is in an area, handleEvent steps it through the log-in stages in the
  * order VERSION, USERNAME, PASSWORD (only for reserved names), LOGINPOSITION, CHARACTERINFO. After
- * that, its packs are relayed to the others in the same area. The clients list and nextID are
- * shared by all threads and are only touched under the server's monitor.
+ * that, its packs are relayed to the others in the same area. The clients and pending lists and
+ * nextID are shared by all threads and are only touched under the server's monitor.
  */
 package brimetix.server;
 
@@ -55,6 +55,11 @@
 	private static final int LOGINPOSITION = 3;
 	private static final int CHARACTERINFO = 4;
 	private static final int INAREA = 5;
+	/**
+	 * Set by refuse(): the client has left the log-in steps for good, holds no name and no place,
+	 * and every further pack is ignored until its connection closes.
+	 */
+	private static final int REFUSED = -1;
 
 	/**
 	 * <workdir>/server, which holds the configuration, the authenticator file and the mifs folder.
@@ -67,9 +72,15 @@
 	private ServerSocket serverSocket;
 	/**
 	 * Holds only the clients that have entered an area, NPCs included, so lookups by name or ID
-	 * and the user count never see a connection that is still logging in.
+	 * and the relaying never see a connection that is still logging in.
 	 */
 	private final List clients = new ArrayList();
+	/**
+	 * Holds the connections that are still logging in, from CONNECTED until they enter an area or
+	 * disconnect. Those past the USERNAME step hold their name and a place in the user count, so
+	 * two log-ins at once can neither take the same name nor pass the limit together.
+	 */
+	private final List pending = new ArrayList();
 	/**
 	 * IDs come from one counter shared by NPCs and users: with two NPCs in open(), they get 1 and
 	 * 2, and the first authorized user gets 3.
@@ -159,14 +170,16 @@
 	 */
 	void close() throws IOException {
 		serverSocket.close();
-		// The list is copied under the monitor and disposed outside it, because the client threads
-		// that end call the synchronized handleEvent and remove themselves from the list.
-		Object[] cs;
+		// Both lists are copied under the monitor and disposed outside it, because the client
+		// threads that end call the synchronized handleEvent and remove themselves from the lists.
+		// Connections still logging in are closed too, not only those in areas.
+		List cs;
 		synchronized (this) {
-			cs = clients.toArray();
-		}
-		for (int i = 0; i < cs.length; i++) {
-			((ChatClient) cs[i]).face.dispose();
+			cs = new ArrayList(clients);
+			cs.addAll(pending);
+		}
+		for (int i = 0; i < cs.size(); i++) {
+			((ChatClient) cs.get(i)).face.dispose();
 		}
 	}
 
@@ -205,12 +218,22 @@
 		ChatClient cc = ce.getChatClient();
 		if (ce.getEvent() == ClientEvent.CONNECTED) {
 			ui.outputMessage("connected: " + cc, 1);
+			// NPCs are already in their area when their thread starts; every other connection is
+			// pending until it enters one. One accepted just as close() copied the lists is
+			// closed here, since close() could not see it.
+			if (cc.state != INAREA) {
+				pending.add(cc);
+				if (serverSocket.isClosed()) cc.face.dispose();
+			}
 		} else if (ce.getEvent() == ClientEvent.DISCONNECTED) {
 			// remove returns true only for a client that had entered an area, so CLIENT_QUIT goes
-			// out only to areas that were told of its log-in. The face is disposed in every case.
+			// out only to areas that were told of its log-in. A client that was still logging in
+			// only gives up its name and place. The face is disposed in every case.
 			if (clients.remove(cc)) {
 				ui.outputMessage("logout: " + cc, 1);
 				sendToArea(cc, DataPackManager.createDataPack(DataPackManager.CLIENT_QUIT, new int[] { cc.getID() }, new String[0]));
+			} else {
+				pending.remove(cc);
 			}
 			cc.face.dispose();
 		} else if (ce.getEvent() == ClientEvent.LOGINFAILED) {
@@ -246,9 +269,10 @@
 		} else if (cc.state == USERNAME && type == DataPackManager.USERNAME) {
 			String name = dp.getStringData(0);
 			ci.setCharacterName(name);
-			// The name is compared only against clients already in an area; with a limit of 10 and
-			// 10 users in areas, the next user is refused, while NPCs do not count.
-			if (getClientByName(name) != null) {
+			// The name is compared against clients in areas and against log-ins past this step;
+			// with a limit of 10 and 7 users in areas plus 3 such log-ins, the next user is
+			// refused, while NPCs do not count.
+			if (isNameTaken(name)) {
 				refuse(cc, name + " is already logged in.");
 			} else if (countUsers() >= config.getMaxClients()) {
 				refuse(cc, "The server is full.");
@@ -334,6 +358,9 @@
 	}
 
 	private void refuse(ChatClient cc, String message) {
+		// The client leaves the log-in steps at once, so it gives up a name or place it held
+		// and the packs it still sends before the connection closes are ignored.
+		cc.state = REFUSED;
 		cc.face.writeDataPack(new DataPack(DataPackManager.REJECT));
 		cc.face.writeDataPack(DataPackManager.createDataPack(DataPackManager.ERROR_MESSAGE, new int[0], new String[] { message }));
 		((SocketClientFace) cc.face).closeAfterSending();
@@ -353,6 +380,7 @@
 			}
 		}
 		sendToArea(cc, DataPackManager.createClientLogin(cc.face.getCharacterInfo()));
+		pending.remove(cc);
 		clients.add(cc);
 		cc.state = INAREA;
 	}
@@ -440,10 +468,36 @@
 		return null;
 	}
 
+	/**
+	 * Whether a client in an area, or a log-in that holds a name, already uses the name.
+	 */
+	private boolean isNameTaken(String name) {
+		if (getClientByName(name) != null) return true;
+		for (int i = 0; i < pending.size(); i++) {
+			ChatClient cc = (ChatClient) pending.get(i);
+			if (holdsName(cc) && cc.face.getCharacterInfo().getCharacterName().equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A pending client holds its name and a place from the moment its name is accepted, that is
+	 * once it is past the USERNAME step and until it is refused or enters an area.
+	 */
+	private boolean holdsName(ChatClient cc) {
+		return cc.state > USERNAME && cc.state < INAREA;
+	}
+
+	/**
+	 * Counts the users in areas and the log-ins that hold a place; NPCs do not count.
+	 */
 	private int countUsers() {
 		int n = 0;
 		for (int i = 0; i < clients.size(); i++) {
 			if (!((ChatClient) clients.get(i)).npc) n++;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			if (holdsName((ChatClient) pending.get(i))) n++;
 		}
 		return n;
 	}
